Calling setIsRequired on a requested attribute has no effect on the saved metadata unless setUseIsRequired(true) is also called, so the value is lost without warning. A value given through setIsRequired, true or false, should be saved. Calling setUseIsRequired(false) afterwards should still leave it out.

Two fields work together here: FIsRequired holds the value, and FUseIsRequired decides whether that value reaches the XML. The comment on FUseIsRequired says it becomes true only when isRequired is read from XML or through setUseIsRequired, and that FIsRequired is not written out while it is false. setIsRequired assigns FIsRequired and nothing else, so someone building the element in code can give a value that never gets saved, and nothing tells them.

On a fresh element, setIsRequired(true) currently leaves FIsRequired true and FUseIsRequired false, so the saved element has no isRequired and a reader probably takes the attribute as optional. With the setter also raising FUseIsRequired, the same call leaves both true and the flag is written. setIsRequired(false) on a fresh element currently leaves both false; it will leave FUseIsRequired true, so an explicit false is written instead of nothing.

I considered raising the flag only for true, since a missing isRequired probably reads as not required anyway. But keeping a separate FUseIsRequired only makes sense if absent and false are different things, and a caller who states false has made a choice. Writing the value regardless of FUseIsRequired would be worse, because an absent attribute could then no longer stay absent.

The order of calls now matters. setIsRequired(true) followed by setUseIsRequired(false) still omits the attribute, while the reverse order now writes it. Code that copies both properties should therefore set the value first; whether any code does it the other way round still has to be checked. The known caller creates the element and fills it with loadFromXML, which the field comment treats as its own route to the flag. The comment has to name the new route too. A test should pin down both values on a fresh element, and both call orders.

@@ -41,8 +41,8 @@
 
 	protected boolean FIsRequired;
 	/**
-	 * True only when isRequired was read from XML or set by setUseIsRequired. When false,
-	 * FIsRequired is not written out at all.
+	 * True when isRequired was read from XML, given a value by setIsRequired, or switched on
+	 * by setUseIsRequired. When false, FIsRequired is not written out at all.
 	 */
 	protected boolean FUseIsRequired;
 	protected String FName;
@@ -181,8 +181,16 @@
 		return result;
 	}
 
+	/**
+	 * Sets the isRequired value and marks it as present, so that it is written out when the
+	 * element is saved. This holds for false as well: an explicit false is not the same as an
+	 * absent attribute. To leave the attribute out again, call setUseIsRequired(false) after
+	 * this method, not before it.
+	 */
 	public void setIsRequired(boolean value) {
 		FIsRequired = value;
+		// Without this the value would be dropped silently on saving.
+		FUseIsRequired = true;
 	}
 
 	public void setName(String value) {
